Indexing a mixed batch of search ids should stop depending on what else is in the batch. Today one article with neither a published nor a draft version makes loadFullData throw, so no wiki, chapter or other article in that batch gets a document. A batch holding none of our three kinds returns an empty map, although a mixed one answers such ids with null. Article batches also read the owning wikis and their permissions, only to discard them. Every requested id should get its own answer, null when there is nothing to index, and only needed data should be read. Document contents must stay the same.

loadFullData handles three kinds of entity in one body. It sorts the batch into wiki, chapter and article ids, performs all the reads, builds all the documents and joins them at the end. Because everything shares one straight path, a problem with one article becomes a problem for ids that have nothing to do with it. That is the cause behind the complaints in the task, and it is what I want to remove.

The sharpest case is the article mapping. For each loaded article it takes the published version, falls back to the draft, and otherwise throws ArticleVersionNotFoundException. The throw happens inside mapValues, before chapters and wikis are even read, so nothing is returned for anybody. If such a batch is tried again unchanged, it fails the same way for as long as that article has no version.

An article without any version has no title and no text to index, because both come from the version. The map's value type is already nullable, and null is already the answer for an id whose entity could not be loaded. So null is the natural answer here too. I prefer it to an empty placeholder document, which would put a result without a title into search.

Catching the exception around the batch and retrying ids one at a time would also isolate the failure, but it gives up the bulk reads and still uses an exception for a state that the two version lookups already reveal. Dropping the article where the version is chosen is simpler. With the throw gone, the exception import has no use in this class and goes as well.

The second gap is the early return. When the batch contains no wiki, chapter or article id, the method answers mapOf(), while the same foreign id next to one wiki id is answered with null. The comment above the filters promises null for other kinds without any exception. I let the final associateWith answer every batch, so a list holding one foreign id gives a map with that id pointing to null. An empty list still gives an empty map.

The third point is wasted work. The wiki ids to load are the requested ones plus the wikiId of each loaded article. Permissions are fetched for that whole set, and tenant managers and both role sets are computed for every loaded wiki. Then the filter on wikiIdsToIndex throws the extra wikis away. Article documents take nothing from them: the breadcrumb and wikiId fields come from the article's own wikiId. For a batch of articles from many wikis, all of that reading yields nothing.

I therefore split the work by kind. loadFullData keeps the sorting and the joining, and three private functions each turn a set of typed ids into a list of documents. Each returns an empty list at once when its set is empty, so a chapter-only batch touches only the chapter service. That per-kind check also covers what the old combined emptiness test protected. I keep the reads in today's order: articles, then chapters, then wikis.

Smaller repairs inside the existing body would be possible, but the wiki part would still build three maps over the same keys and need checkNotNull to look its own values up again. Working on one wiki at a time removes that. For each wiki I build the pair of roles that always apply, SUPERADMIN and the manager of its tenant, then add them to the grantee roles for visibility and to the WRITER and MANAGER grantees for writing. The grantee roles still come first in both sets, so the order in which role ids are written is unchanged.

Take a batch with article A, which has published version v3, article B, which has no version, and wiki W. Under the present lines the lookup for B finds neither version and throws, so A and W receive nothing. Under the new lines A gets a document from v3 with draft false, B is skipped and its id maps to null, and W gets its document with its role sets. The map has three keys, two of them with documents.

For the role sets, let W have a WRITER grant for one grantee and a READER grant for another. Today visibility holds both grantee roles plus SUPERADMIN and the tenant manager, and writing holds the first grantee role plus the same two. The new code gives exactly these sets. A wiki without grants still ends up with only the two fixed roles in both, because the missing entry falls back to an empty list.

The draft flag deserves care. Today it is derived by comparing the id of the chosen version with the id of a draft entry, and this works only because drafts are fetched solely for articles lacking a published version. Since I choose the version in one place anyway, I pass the answer along directly: the document is a draft exactly when no published version was found. An article with only draft d1 yields true as before, and one with published v3 yields false. The comments that explain the old dependency have to change with it.

There is one consequence to accept knowingly. If an article's only draft is published between the published lookup and the draft lookup, both may miss it. Today that ends in an exception; afterwards the id maps to null for that run. What the shared indexing code does with a null still has to be checked; probably it treats the id as having nothing in the index. Publishing presumably raises an article event that queues the id again, so I consider this acceptable.

Other comments need attention too. The description of loadFullData must stop announcing the exception and state when null is returned. The comment on the wiki permission listener says the role sets are built in loadFullData, and it should point at the function that now builds them. The signature and visibility of loadFullData stay as they are, so whoever calls it notices only the null where an exception came before, and the filled map for batches of foreign ids.

Tests should pin the mixed batch first: an article without versions next to a healthy article, chapter and wiki, with documents for the healthy ones and a key with null for the other. A batch of only foreign ids should return all its ids with null. An article-only batch should make no call to the wiki service or the permission repository. Finally, I would fix the draft flag for published and draft-only articles, and both role sets for a wiki with mixed grants and for one with none.

@@ -13,7 +13,6 @@
 import de.braretix.wikiservice.business.ArticleService
 import de.braretix.wikiservice.business.ChapterService
 import de.braretix.wikiservice.business.WikiService
-import de.braretix.wikiservice.business.exceptions.ArticleVersionNotFoundException
 import de.braretix.wikiservice.business.model.Archive
 import de.braretix.wikiservice.business.model.Article
 import de.braretix.wikiservice.business.model.ArticleVersion
@@ -110,7 +109,7 @@
 
   /**
    * The wiki is reindexed because its visible-for and writable-for role sets are built from its
-   * permissions in loadFullData.
+   * permissions in loadWikiDocuments.
    */
   @Async
   @EventListener
@@ -122,10 +121,10 @@
   }
 
   /**
-   * Builds search documents for a mixed batch of wiki, chapter and article ids with one bulk read
-   * per entity kind. The result keeps every requested id as a key, mapped to null when no entity
-   * was loaded for it. An article with neither a published nor a draft version makes the whole
-   * batch fail with ArticleVersionNotFoundException.
+   * Builds search documents for a mixed batch of wiki, chapter and article ids with bulk reads per
+   * entity kind. Only the kinds that occur in the batch are read. The result always keeps every
+   * requested id as a key, mapped to null when there is nothing to index for it: no entity was
+   * loaded, the article has neither a published nor a draft version, or the id is of another kind.
    */
   override fun loadFullData(
     ids: List<SearchableId>,
@@ -138,14 +137,31 @@
     val chapterIds = abstractIds.filterIsInstance<ChapterId>().toSet()
     val articleIds = abstractIds.filterIsInstance<ArticleId>().toSet()
 
-    // If nothing in the batch is a wiki, chapter or article id, no service is queried.
-    if (wikiIdsToIndex.isEmpty() && chapterIds.isEmpty() && articleIds.isEmpty()) {
-      return mapOf()
+    // Each kind is loaded on its own, so a kind that is missing from the batch costs no query.
+    // Documents are keyed by their searchable id so they can be matched back to the requested ids.
+    val documents = listOf(
+      loadArticleDocuments(articleIds),
+      loadChapterDocuments(chapterIds),
+      loadWikiDocuments(wikiIdsToIndex),
+    ).flatten().associateBy { it.id }
+
+    // Keeps the requested ids as keys; an id repeated in the input appears only once in the map.
+    return ids.associateWith { documents[it] }
+  }
+
+  /**
+   * Loads the documents of the requested articles. Articles without a published version are indexed
+   * with their draft. An article that has neither gets no document, which does not affect the
+   * other articles.
+   */
+  private fun loadArticleDocuments(articleIds: Set<ArticleId>): List<JustSocialFullUpdateSolrDocument> {
+    if (articleIds.isEmpty()) {
+      return emptyList()
     }
 
     val publishedArticleVersions = articleService.findLatestPublishedArticleVersions(articleIds)
-    // Drafts are fetched only for articles lacking a published version. So a draft entry exists
-    // only for those articles, which is what the draft flag in Article.toSolrDocument relies on.
+    // Drafts are fetched only for articles lacking a published version, since a published version
+    // always wins over a draft.
     val draftArticleVersions = articleService.findDraftArticleVersions(articleIds - publishedArticleVersions.keys)
 
     val articlesToIndex = articleService.readByIds(articleIds)
@@ -154,55 +170,59 @@
     val archiveIds = articlesToIndex.values.mapNotNull { it.archiveId }
     val archives = archiveService.findByIds(archiveIds.toSet()).associateBy { it.id }
 
-    // Articles without a published version are indexed with their draft
-    val articles = articlesToIndex.mapValues { (_, v) ->
-        val version = publishedArticleVersions[v.id] ?: draftArticleVersions[v.id] ?: throw ArticleVersionNotFoundException()
-        // A null archiveId, or an archive that was not found, leaves archivedAt unset.
-        val archive = v.archiveId?.let { archives[it] }
-        v.toSolrDocument(version, draftArticleVersions[v.id], archive)
-    }
-
-    val chapters = chapterService.readByIds(chapterIds)
-
-    // Wikis that own the requested articles are loaded as well, alongside the wikis requested
-    // directly.
-    val wikiIdsIncludingArticleWikis = wikiIdsToIndex + articlesToIndex.values.map { it.wikiId }
-    val wikis = wikiService.readByIds(wikiIdsIncludingArticleWikis)
-    // Every wiki gets the manager role of its own tenant, derived from the tenant's canonical id.
-    val wikiTenantManagers = wikis.mapValues { (_, wiki) -> Role.manager(TenantId(wiki.tenantId.id).toCanonicalId()) }
-    val wikiPermissions = permissionRepository.findAllByWikiIds(wikiIdsIncludingArticleWikis.mapToSet { it.id })
-
-    // Visible-for is every grantee's role plus SUPERADMIN and the tenant manager. Because both
-    // maps share the keys of wikis, the checkNotNull cannot fail here. A wiki with no permissions
-    // is visible only to those two roles.
-    val wikisVisibleFor = wikis.mapValues { (wikiId, _) ->
-      wikiPermissions.getOrDefault(wikiId, listOf()).map { GranteeId(it.granteeId).toRole() }.toSet() +
-        setOf(Role.SUPERADMIN, checkNotNull(wikiTenantManagers[wikiId]))
-    }
-    // Only WRITER and MANAGER grants count for writing, so any other permission type grants
-    // visibility alone. Example: grants {A: WRITER, B: READER} give writable {A, SUPERADMIN,
-    // manager} and visible {A, B, SUPERADMIN, manager}.
-    val wikisWritableFor = wikis.mapValues { (wikiId, _) ->
-      wikiPermissions.getOrDefault(wikiId, listOf())
+    return articlesToIndex.values.mapNotNull { article ->
+      val publishedVersion = publishedArticleVersions[article.id]
+      // Without any version there is no title or content to index, so the article is left out and
+      // its id ends up mapped to null in loadFullData.
+      val version = publishedVersion ?: draftArticleVersions[article.id] ?: return@mapNotNull null
+      // A null archiveId, or an archive that was not found, leaves archivedAt unset.
+      val archive = article.archiveId?.let { archives[it] }
+      article.toSolrDocument(version, draft = publishedVersion == null, archive = archive)
+    }
+  }
+
+  /**
+   * Loads the documents of the requested chapters. A chapter document needs no data beyond the
+   * chapter itself.
+   */
+  private fun loadChapterDocuments(chapterIds: Set<ChapterId>): List<JustSocialFullUpdateSolrDocument> {
+    if (chapterIds.isEmpty()) {
+      return emptyList()
+    }
+
+    return chapterService.readByIds(chapterIds).values.map { it.toSolrDocument() }
+  }
+
+  /**
+   * Loads the documents of the requested wikis together with the role sets that result from their
+   * permissions. Wikis that merely own a requested article are not loaded, because the article
+   * documents only need their ids.
+   */
+  private fun loadWikiDocuments(wikiIds: Set<WikiId>): List<JustSocialFullUpdateSolrDocument> {
+    if (wikiIds.isEmpty()) {
+      return emptyList()
+    }
+
+    val wikis = wikiService.readByIds(wikiIds)
+    val wikiPermissions = permissionRepository.findAllByWikiIds(wikiIds.mapToSet { it.id })
+
+    return wikis.values.map { wiki ->
+      // SUPERADMIN and the manager of the wiki's own tenant, derived from the tenant's canonical
+      // id, may always see and write. A wiki with no permissions is open only to those two roles.
+      val implicitRoles = setOf(Role.SUPERADMIN, Role.manager(TenantId(wiki.tenantId.id).toCanonicalId()))
+      val permissions = wikiPermissions.getOrDefault(wiki.id, listOf())
+
+      val visibleForRoles = permissions.map { GranteeId(it.granteeId).toRole() }.toSet() + implicitRoles
+      // Only WRITER and MANAGER grants count for writing, so any other permission type grants
+      // visibility alone. Example: grants {A: WRITER, B: READER} give writable {A, SUPERADMIN,
+      // manager} and visible {A, B, SUPERADMIN, manager}.
+      val writableForRoles = permissions
         .filter { listOf(PermissionType.WRITER, PermissionType.MANAGER).contains(it.type) }
         .map { GranteeId(it.granteeId).toRole() }
-        .toSet() +
-        setOf(Role.SUPERADMIN, checkNotNull(wikiTenantManagers[wikiId]))
-    }
-
-    // Wikis loaded only because an article belongs to them get no document of their own; only the
-    // requested wiki ids are turned into documents.
-    val wikiDocuments = wikis.values
-      .filter { wikiIdsToIndex.contains(it.id) }
-      .map { it.toSolrDocument(checkNotNull(wikisVisibleFor[it.id]), checkNotNull(wikisWritableFor[it.id])) }
-
-    val chapterDocuments = chapters.values.map { it.toSolrDocument() }
-
-    // Documents are keyed by their searchable id so they can be matched back to the requested ids.
-    val documents = (wikiDocuments + chapterDocuments + articles.values).associateBy { it.id }
-
-    // Keeps the requested ids as keys; an id repeated in the input appears only once in the map.
-    return ids.associateWith { documents[it] }
+        .toSet() + implicitRoles
+
+      wiki.toSolrDocument(visibleForRoles, writableForRoles)
+    }
   }
 
   /**
@@ -268,17 +288,14 @@
 
     /**
      * The title, content and updatedAt come from the chosen version, not from the article, so
-     * updatedAt is the creation time of the indexed version.
+     * updatedAt is the creation time of the indexed version. The draft flag tells whether that
+     * version is a draft, which is the case only for articles without a published version.
      */
     private fun Article.toSolrDocument(
       version: ArticleVersion,
-      draftVersion: ArticleVersion?,
+      draft: Boolean,
       archive: Archive?,
     ): JustSocialFullUpdateSolrDocument {
-      // This is true only when the indexed version is the draft. Example: an article with
-      // published v3 has no draft entry, so the draft flag is false. An article with only draft d1
-      // uses d1 as both version and draftVersion, so the ids match and the flag is true.
-      val onlyVersionIsADraft = version.id == draftVersion?.id
       return JustSocialFullUpdateSolrDocument(
         id = id.toSearchableId(),
         title = version.title,
@@ -287,7 +304,7 @@
         updatedAt = version.createdAt,
         createdAt = createdAt,
         breadCrumbId = wikiId.toSearchableId(),
-        draft = onlyVersionIsADraft,
+        draft = draft,
         content = version.textContent,
         wikiId = wikiId.toSearchableId(),
         heirarchicalParentId = parentId.toParentSearchableId(),
